When Android recreates the main screen, for example after a configuration change the portrait lock does not cover or after the process was killed in the background, the user does not get back the screen they were on. A home page is laid over the screen the system restored. The header goes back to the logo. Back behaves as if the home page were showing, and the screen counters start from zero again. The main screen should come back exactly as it was left. That means the same content, title and Back behaviour. A fresh launch should behave as it does now.

Today onCreate does the same thing whether or not it receives a savedInstanceState. It forces isMainActivityShown to true. It inflates the layout, so the title and logo take their layout defaults. Then, behind a check on isMainActivityShown, it adds a new Home_fragment to activity_main_content_fragment. The comment above that check says the condition is always true there, so Home_fragment is always added.

On a recreation that is wrong. super.onCreate in a FragmentActivity has already put back whatever fragment sat in the container, such as Record_demo, Listen_tobeat or Buy_Beats. Adding Home_fragment then stacks a second fragment over the restored one.

The screen state is also lost. Nothing in the class implements onSaveInstanceState. If the process survived, the static flags still hold the old screen, but isMainActivityShown is now also true, and onBackPressed tests that flag first. If the process died, all the flags start at their defaults. Either way Back behaves as on the home page. The title text set by onMenuItemClick is gone, and counter and screensOpened fall back to 0.

Take a user on Record Demo to Beats whose activity is recreated. Today the container holds Record_demo with Home_fragment on top. Both isMainActivityShown and isFragmentrecordShown may be true, the logo shows instead of the title, and screensOpened is 0. The lyrics state is worse. Back from there is supposed to swap Buy_Beats back in. After recreation, isMainActivityShown is true, so Back only toggles the drawer.

The fix has two halves. First, only add Home_fragment when savedInstanceState is null, and leave fragment restoration to the framework. Second, save and restore the small amount of state the class owns: which screen is showing, the title text, counter and screensOpened.

To save "which screen", I need one value that matches the flags. I introduce private int constants SCREEN_HOME through SCREEN_LYRICS. A currentScreen method reads the flags in the same order onBackPressed tests them: home, listen, record, upload, beats, lyrics. The saved screen is therefore the one Back would act on. If none of the flags is set, it returns SCREEN_HOME, which matches how onCreate treats a fresh start.

Restoring the flags needs the inverse. onMenuItemClick already repeats the same five assignments in every branch, so I fold them into a setScreenFlags(int) helper that both the menu branches and the restore path use. Sharing the helper keeps the two paths from drifting apart.

The helper has to keep one quirk of the menu. The branches never touch isFragmentlyricsShown, so setScreenFlags leaves it alone for every screen except SCREEN_LYRICS. For that screen it sets the five menu flags false and lyrics true. A restored lyrics screen then falls through to the lyrics branch in onBackPressed, and Back puts Buy_Beats back as it did before recreation.

I keep the title and logo visibility lines in each menu branch as they are. Each branch sets its own title text, and Sign Out deliberately hides the title and shows the logo, so those lines are not purely shared.

For restoring visibility I make a choice. A restored home screen keeps the views exactly as the layout inflates them, which is what a fresh start shows. Every other screen shows tvTitle with the saved text and hides imglogo, as the menu does when it opens one. If the saved title is missing I only fix visibility and leave the text alone.

I could have re-run onMenuItemClick from the saved position to rebuild the screen. That would replace the fragment again, delete the recording in most branches, toggle the drawer, and for Sign Out pop the confirmation dialog. So restoring state directly is the right route.

I could also have compared the current fragment's class with the known fragment classes. That cannot tell the lyrics state apart, because no fragment class for it is named here, and it would couple restoration to fragment types. The flags already carry exactly the state onBackPressed needs, so they are what I save.

onCreate still sets isMainActivityShown to true first. On a fresh start nothing else changes, so first-launch behaviour is identical. On recreation, restoreScreen runs after tvTitle and imglogo are looked up. It overrides the flags and brings back counter and screensOpened with defaults of 0, and the fragment block is skipped.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. Then it stores the screen, the title text and both counters under bundle keys private to this class. The keys live only in the in-memory saved state, so there is no stored format to migrate.

With the new lines, the Record Demo example restores the screen as 2. isFragmentrecordShown is true and the other four flags are false. The title reads "Record Demo to Beats" and is visible, the logo is gone, and Record_demo is the only fragment in the container. screensOpened keeps its saved value, for instance 1. For the lyrics example, Back after recreation now swaps Buy_Beats in and moves to the beats state instead of only toggling the drawer.

Some edge cases remain. The sign-out confirmation is a plain AlertDialog, not a dialog fragment, so it is not brought back. The flags are home at that point, which is consistent. onDestroy still deletes Record.mp3 on every destroy, including a recreation, so a restored record or share screen starts without the earlier take. Keeping the recording is a separate matter from restoring the screen, and I leave it as it is.

The comments that describe onCreate as always adding Home_fragment, and counter and screensOpened as only written by the menu, need updating to mention the restore path.

A test should recreate the activity on each screen. It should check that the container holds a single fragment of the expected type and that the flags match currentScreen's order. It should also check that the title and counters survive, and that Back from a recreated lyrics state returns to Buy_Beats. A fresh launch should still show Home_fragment with only isMainActivityShown forced true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a slide-out menu inside a MainLayout root and a content area whose
  * fragment is swapped as menu labels are tapped. onCreate fills the menu from the menu_items
- * string array, computes the recording file path, and adds Home_fragment. onMenuItemClick then
+ * string array, computes the recording file path, and adds Home_fragment on a fresh start; when
+ * the activity is recreated it instead restores the saved screen's flags, title and counters,
+ * leaving the fragment itself to FragmentActivity. onMenuItemClick then
  * matches the tapped label, replaces the fragment and sets the static isFragment...Shown flags,
  * which onBackPressed reads to choose what Back does. Most navigation steps also delete Record.mp3
  * under the external .nomedia folder, as onDestroy does, so a recording is removed when the user
@@ -67,7 +69,7 @@
 	/**
 	 * This class only writes counter and screensOpened: each menu choice that opens a screen adds
 	 * 1 to screensOpened, and counter becomes 1 after Write Lyrics to Beats and 0 after the other
-	 * screens.
+	 * screens. When the activity is recreated both are put back from the saved state.
 	 */
 	int counter=0;
 	/**
@@ -78,6 +80,22 @@
 	File file;
 	ImageView imgadd_tocart;
 	int screensOpened = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the showing screen, its title and the two
+	 * counters, so a recreated activity returns to that screen.
+	 */
+	private static final String STATE_SCREEN = "home_page_screen";
+	private static final String STATE_TITLE = "home_page_title";
+	private static final String STATE_COUNTER = "home_page_counter";
+	private static final String STATE_SCREENS_OPENED = "home_page_screens_opened";
+
+	private static final int SCREEN_HOME = 0;
+	private static final int SCREEN_LISTEN = 1;
+	private static final int SCREEN_RECORD = 2;
+	private static final int SCREEN_UPLOAD = 3;
+	private static final int SCREEN_BEATS = 4;
+	private static final int SCREEN_LYRICS = 5;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
 
 		imglogo = (ImageView) findViewById(R.id.imgLogo);
 		imgadd_tocart = (ImageView) findViewById(R.id.img_add_tocart);
+
+		// On a recreation the flags, title and counters come back from the saved state instead of
+		// the home state forced above.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
 
 		stringList = new ArrayList<String>();
 
@@ -170,9 +194,10 @@
 			}
 		});
 
-		// Always true here because the flag was set above, so Home_fragment is always the first
-		// content.
-		if (isMainActivityShown) {
+		// On a fresh start Home_fragment is the first content. When the activity is recreated,
+		// FragmentActivity has already put the saved fragment back, and adding Home_fragment too
+		// would stack it over that screen.
+		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment fragment = new Home_fragment();
@@ -184,6 +209,75 @@
 
 	public void toggleMenu(View v) {
 		mLayout.toggleMenu();
+	}
+
+	/**
+	 * Keeps which screen is showing, the title text and the two counters, so a recreated
+	 * activity comes back to the same screen instead of the home state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen());
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_SCREENS_OPENED, screensOpened);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The home screen leaves the title and logo as the
+	 * layout inflates them, as on a fresh start; every other screen shows the saved title and
+	 * hides the logo, as onMenuItemClick does when it opens one.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+		setScreenFlags(screen);
+		if (screen != SCREEN_HOME) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			tvTitle.setVisibility(View.VISIBLE);
+			imglogo.setVisibility(View.GONE);
+			if (title != null) {
+				tvTitle.setText(title);
+			}
+		}
+		counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		screensOpened = savedInstanceState.getInt(STATE_SCREENS_OPENED, 0);
+	}
+
+	/**
+	 * Reads the flags in the order onBackPressed tests them, so the saved screen is the one Back
+	 * would act on; with no flag set it is the home screen.
+	 */
+	private int currentScreen() {
+		if (isMainActivityShown) {
+			return SCREEN_HOME;
+		} else if (isFragmentlistenShown) {
+			return SCREEN_LISTEN;
+		} else if (isFragmentrecordShown) {
+			return SCREEN_RECORD;
+		} else if (isFragmentuploadShown) {
+			return SCREEN_UPLOAD;
+		} else if (isFragmentbeatsShown) {
+			return SCREEN_BEATS;
+		} else if (isFragmentlyricsShown) {
+			return SCREEN_LYRICS;
+		}
+		return SCREEN_HOME;
+	}
+
+	/**
+	 * Sets the first five flags so only the one for screen is true. isFragmentlyricsShown is
+	 * touched only for SCREEN_LYRICS, which sets it true; the menu screens leave it as it is.
+	 */
+	private void setScreenFlags(int screen) {
+		isMainActivityShown = screen == SCREEN_HOME;
+		isFragmentlistenShown = screen == SCREEN_LISTEN;
+		isFragmentrecordShown = screen == SCREEN_RECORD;
+		isFragmentuploadShown = screen == SCREEN_UPLOAD;
+		isFragmentbeatsShown = screen == SCREEN_BEATS;
+		if (screen == SCREEN_LYRICS) {
+			isFragmentlyricsShown = true;
+		}
 	}
 
 	@Override
@@ -278,11 +372,7 @@
 			
 			tvTitle.setText("Listen & Buy Beats");
 			fragment = new Listen_tobeat();
-			isMainActivityShown = false;
-			isFragmentlistenShown = true;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown =false;
-			isFragmentbeatsShown=false;
+			setScreenFlags(SCREEN_LISTEN);
 			try{
 				File file = new File(filepath);
 				deleteDirectory(file);
@@ -297,11 +387,7 @@
 			tvTitle.setText("Record Demo to Beats");
 			imglogo.setVisibility(View.GONE);
 			fragment = new Record_demo();
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = true;
-			isFragmentuploadShown =false;
-			isFragmentbeatsShown=false;
+			setScreenFlags(SCREEN_RECORD);
 			screensOpened++;
 			counter=0;
 			try{
@@ -315,11 +401,7 @@
 			imglogo.setVisibility(View.GONE);
 			tvTitle.setText("Share Demo to Fans");
 			fragment = new Upload_demo();
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown =true;
-			isFragmentbeatsShown=false;
+			setScreenFlags(SCREEN_UPLOAD);
 			screensOpened++;
 			counter=0;
 		} else if(selctmenu.trim().equals("Write Lyrics to Beats")) {
@@ -328,11 +410,7 @@
 			imglogo.setVisibility(View.GONE);
 			tvTitle.setText(selctmenu);
 			fragment = new Buy_Beats();
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown =false;
-			isFragmentbeatsShown=true;
+			setScreenFlags(SCREEN_BEATS);
 			screensOpened++;
 			counter=1;
 			try{
@@ -348,11 +426,7 @@
 			imglogo.setVisibility(View.VISIBLE);
 			tvTitle.setText(selctmenu);
 			fragment = new Home_fragment();
-			isMainActivityShown = true;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown =false;
-			isFragmentbeatsShown=false;
+			setScreenFlags(SCREEN_HOME);
 
 			signout();
 			try{
